The number under the label is always drawn as bare digits, so a large figure such as 1234567 appears as one unbroken run that is hard to read and easy to misjudge by a factor of ten. A screen should be able to ask for the number to be shown with its thousands separated, in the way the user's locale normally writes them. This has to be a choice made for each labelled value, because some numbers, such as years or codes, must stay plain. Everything built the way it is today must look exactly as it does now.

The number line gets its text from String.valueOf(this.number), passed straight into the f4_2.b call. That gives plain decimal digits with no separators, whatever the size of the number and whatever locale the user has. The constructor takes only number, value and label, so a caller has no means of asking for anything else. The cause is simply that the text is fixed at the point of drawing.

For small counts this does no harm, but the field is an int and can hold ten digits. With number 1234567 the line reads "1234567" today, and the reader has to count digits to tell it from 123456. With grouping on and an English (US) default locale the same input reads "1,234,567", and with a German one it reads "1.234.567". An input of 950 reads "950" either way in those locales, so the option only shows where it is useful.

I don't want to turn grouping on for everybody. The class has no idea what its number means, and a year drawn as "2,024" would be wrong. A caller that already builds the object with three arguments also expects the text it gets today. So the choice is a boolean given at construction, and the three-argument constructor stays and passes false. Its behaviour is then the same String.valueOf call as before, which never looks at the locale.

The other route would be to let callers pass a finished String in place of the int. That would push the formatting out to every caller, and the number field would either go away or sit beside a text that might disagree with it. Inserting commas by hand inside the class is no better, since separators and group sizes differ between locales. NumberFormat.getIntegerInstance() in the standard library already knows those rules and groups by default, so I use that.

The constructor's comment warns that the arguments come in the reverse of the field order and that an int in the wrong slot widens silently to the long. I keep that order intact: the new argument goes last and the new field is declared first, so the rule still describes both constructors. A boolean cannot be confused with the int or the long, so the extra argument adds no new way to swap values unnoticed. The opening comment of the file says the number is String.valueOf(number), which is no longer the whole truth, so it needs to mention the grouped form as well.

I look up the format when the number is drawn and do not store a finished string in the constructor. If the default locale changes and the block is drawn again, the grouped text then follows the new locale. The price is one format object per draw of a grouped number, which is small for a single line of text, and plain numbers do not pay it at all. It also avoids sharing a NumberFormat instance, which is not safe to use from several threads.

Negative numbers need no special handling. With a US locale -1234567 becomes "-1,234,567", and Integer.MIN_VALUE works too, because format takes a long and nothing negates the value. Two locale effects are worth knowing: some locales leave four-digit numbers ungrouped, and some may use digits other than 0 to 9. Both are what a reader in that locale expects, and both can only occur when grouping was requested. The label and the value passed to both texts are untouched.

I put the choice of text in a small package-private method, numberText(), so that a test can check it without a composer. A test should set the default locale to US and restore it afterwards, then pin that the three-argument form gives "1234567" and the grouped form gives "1,234,567". It should also cover 950, a negative number, and the plain form under a German locale, where the result must still be "1234567". Whether any existing screen should switch to the grouped form is a separate decision for whoever builds that screen.

@@ -1,5 +1,6 @@
 /*
- * Draws a label line above String.valueOf(number) in one layout. Both texts receive value in the
+ * Draws a label line above a number line in one layout. The number line is String.valueOf(number),
+ * or the number with the digit grouping of the default locale if grouped is set. Both texts receive value in the
  * argument slot where ContentBlock passes ((n0_2) composer.j(colorsLocal)).i.
  */
 package app.result.ui;
@@ -17,6 +18,8 @@
 
 import app.functional.p_2;
 
+import java.text.NumberFormat;
+
 public final class LabeledValue implements p_2 {
 
     /**
@@ -24,6 +27,16 @@
      * where value is expected widens silently, so callers must keep this order.
      */
     public LabeledValue(int number, long value, String label) {
+        this(number, value, label, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, with grouped added last. If grouped is true, the
+     * number is drawn with the digit grouping of the default locale, such as 1,234,567. Leave it
+     * false for numbers that must stay plain, such as years or codes.
+     */
+    public LabeledValue(int number, long value, String label, boolean grouped) {
+        this.grouped = grouped;
         this.label = label;
         this.value = value;
         this.number = number;
@@ -63,7 +76,7 @@
             // The label uses style o with 2, 1 and 3120 among its trailing arguments, while the
             // number below uses weight k and style g.
             f4_2.b(this.label, null, value, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((i4_2) composer.j(typographyLocal)).o, composer, 0, 3120, 55290);
-            f4_2.b(String.valueOf(this.number), null, value, 0L, v2.r_2.k, null, 0L, null, 0L, 0, false, 0, 0, ((i4_2) composer.j(typographyLocal)).g, composer, 196608, 0, 65498);
+            f4_2.b(numberText(), null, value, 0L, v2.r_2.k, null, 0L, null, 0L, 0, false, 0, 0, ((i4_2) composer.j(typographyLocal)).g, composer, 196608, 0, 65498);
             composer.p(true);
         } else {
             composer.Q();
@@ -71,6 +84,21 @@
         return y_2.a;
     }
 
+    /**
+     * Returns the text of the number line. The format is looked up on every call, so a grouped
+     * number follows the default locale of that moment. A plain number never depends on the locale.
+     */
+    String numberText() {
+        if (!this.grouped) {
+            return String.valueOf(this.number);
+        }
+        return NumberFormat.getIntegerInstance().format(this.number);
+    }
+
+    /**
+     * Whether the number is drawn with the digit grouping of the default locale.
+     */
+    public final boolean grouped;
     public final String label;
     public final long value;
     public final int number;
